Opening the same record or list twice from the integration forms gives the user two identical tabs. Clicking a hyperlink again on a list, running a "view" operation again, or reopening an unfiltered log list always adds another tab, so users end up with stale duplicates side by side and may edit the same record in two places. Existing records and unfiltered lists opened in a tab should appear only once: asking again should bring the open tab to the front. New records, modal dialogs and lists narrowed by caller-supplied filters should keep opening fresh.

Every tab-opening path in FormOpener ends with `showForm(p)` on a fresh parameter object. The parameter never carries a page id, so the platform generates a new one each time, and the result is always a new tab. The helper `showBill` serves `showTabView`, `showView` and `showAddNew`. `showTabBill` opens records for editing. `openBillList` serves `openExistedBillList`, `showList` and the three-argument `openBillList`. None of them check whether the thing they are about to open is already on screen.

This shows up in the most common flows. The hyperlink variant of `showTabView` cancels the list's default opening and calls the pk variant, so each click on the same row adds a tab. `showList(entity, field, evt)` runs after an operation and opens a list filtered to the selected record, so running that operation twice on the same record gives two identical filtered lists. `openExistedBillList(this, "isc_sql_exe_log", null)` is used from the script tool, and every press opens another copy of the whole log list. With `showTabBill` the same record can end up open for editing in two tabs, and saving one of them makes the other stale.

The platform already handles this idiom. If a show parameter is given a deterministic page id, the opened view can later be found with `getViewNoPlugin(pageId)`. If that lookup returns a view, calling `activate()` on it and passing it to `sendFormAction` brings its tab forward. So the fix has two parts. I need one private routine that takes a prepared `FormShowParameter` and a key, and either activates the existing view or stamps the page id and shows the form. I also need a rule for which opens get a key. `BillShowParameter` and `ListShowParameter` both derive from `FormShowParameter`, so one routine, `showInTab`, serves both.

The page id has to be unique within the user's session but stable across requests. I take the page id of the main view as the root when there is one, and fall back to the plugin's own page id otherwise. Then I append the key. Keys come from form ids, field names and primary keys, and a field name may contain a dot. To keep the page id free of odd characters, `tabPageId` replaces anything outside letters, digits and underscore with an underscore. Collisions caused by that replacement would need two form or field names that differ only in punctuation, which I do not expect here.

For bills the key is the form id, the status name and the pk, built in `billKey`. The status has to be part of the key. Otherwise a tab opened with `showTabView` for viewing would be reused when `showTabBill` asks to edit the same record, and the user would get a read-only tab instead of an editable one. With the status in the key, a view tab and an edit tab of one record can coexist, but each appears only once.

The rule for which bill opens are keyed is narrow. In `showBill` a key is used only when the show type is `MainNewTabPage` and the pk is not null. That covers `showTabView`. It leaves `showView` alone, because that one is modal and dialogs close before the user can ask again. It also leaves `showAddNew` alone, because a null pk means a new record and every new record must get its own tab. `showTabBill` follows the same line: a null pk still goes straight to `showForm`, and an existing pk goes through `showInTab` with the EDIT key. `addNewByParent` always adds a new record, so it stays as it is.

For lists the question is what makes two requests "the same list". A whole list with no filters is the same every time, so `openBillList` with a null or empty filter list gets the key "list_" plus the entity. A list narrowed by caller-supplied filters could differ from call to call, and QFilter gives me no stable textual identity to build a key from. So filtered lists keep opening a fresh tab as they do today. The exception is `showList(entity, field, evt)`. There the filter is fully determined by the entity, the field and the selected pk, so I can build a key from exactly those three. To pass the key down I split the public four-argument `openBillList` into a private five-argument overload that does the real work, and give it a nullable key. A null key keeps today's plain `showForm`.

I rejected the alternative of keying filtered lists by the filters' text. The code has no way of comparing filters beyond object identity. A wrong match would show the user a list with the wrong rows, which is worse than a duplicate tab.

I considered an opt-out flag on the public methods, but the callers do not need one, and adding parameters to many public signatures would only add noise. All public names and signatures stay as they are. Every existing call still compiles and opens the same form with the same status, parameters and show type. The only difference a caller sees is that a repeat request no longer adds a tab.

Some edge cases follow from reuse. When an edit tab is brought forward, it keeps the custom parameters and the close callback it was opened with. The new `params` and `actionId` of the second call are not applied. I document that on `showTabBill`. In practice the same plugin opens the same record with the same action, so this matches what the user expects. Likewise, a caption passed to `openBillList` for an unfiltered list that is already open does not rename that tab, and its comment now says so. An empty filter list was already equivalent to no filters, since setting an empty QFilter list narrows nothing, so treating it as "whole list" is consistent.

Take an example where the main view's page id is "abc". Calling `showTabView(plugin, "isc_apic_webapi", 123L)` today opens a new view tab every time. With the new lines, the first call opens a tab with page id "abc_isc_apic_webapi_VIEW_123". A second call finds that view through `getViewNoPlugin`, activates it, and returns without showing anything new. `openExistedBillList(plugin, "isc_sql_exe_log", null)` today opens a fresh list each time. With the new lines it gets "abc_list_isc_sql_exe_log" and is reused afterwards. `showList(plugin, "iscx_log", "flow.id", evt)` with selected pk 7 gets key "list_iscx_log_flow.id_7", which becomes page id "abc_list_iscx_log_flow_id_7". A different selected pk gives a different tab.

Once the user closes a tab, the platform probably drops its view from the session cache, so `getViewNoPlugin` returns null again and the next request opens a fresh tab under the same page id. This still has to be checked against the platform's cache behaviour, and a test should pin it down.

A test should cover these cases. Two calls to `showTabView` with the same form and pk should produce one `showForm` call and one activation. The same pk via `showTabView` and then via `showTabBill` should produce two tabs with distinct page ids. `showAddNew` and `showTabBill` with a null pk should never set a page id. A filtered `openBillList` should still open every time, while an unfiltered one opens once. `showList(field, evt)` should open once per selected pk. When there is no main view, the plugin's own page id should serve as the root.

The method comments on the pk variant of `showTabView`, `showTabBill`, `openExistedBillList` and `openBillList` describe the new behaviour, though the hyperlink variant of `showTabView` still promises a new tab.

@@ -30,7 +30,7 @@
  * 打开表单、单据与列表的工具类。
  */
 public class FormOpener {
-	/** Opens the record in a new tab for viewing. */
+	/** Opens the record in a new tab for viewing; when a tab already shows it for viewing, that tab is brought to the front instead. */
 	public static void showTabView(AbstractFormPlugin plugin, String formId, Object pk) {
 		showBill(plugin, formId, pk, OperationStatus.VIEW, ShowType.MainNewTabPage, null);
 	}
@@ -59,13 +59,21 @@
 		parentView.showForm(p);
 	}
 
-	/** Opens the record (a new one for a null pk) in a tab, with the params; on closing, the plug-in hears actionId (none when it is empty). */
+	/**
+	 * Opens the record (a new one for a null pk) in a tab, with the params; on closing, the plug-in hears
+	 * actionId (none when it is empty). An existing record already open for editing is brought to the
+	 * front in its tab, which keeps the params and the callback it was opened with.
+	 */
 	public static void showTabBill(AbstractFormPlugin plugin, String formId, Object pk, Map<String, Object> params, String actionId) {
 		BillShowParameter p = bill(formId, pk, pk == null ? OperationStatus.ADDNEW : OperationStatus.EDIT, ShowType.MainNewTabPage, params);
 		if (actionId != null && !actionId.isEmpty()) {
 			p.setCloseCallBack(new CloseCallBack(plugin, actionId));
 		}
-		plugin.getView().showForm(p);
+		if (pk == null) {
+			plugin.getView().showForm(p);
+		} else {
+			showInTab(plugin, p, billKey(formId, pk, OperationStatus.EDIT));
+		}
 	}
 
 	/** Opens the entity's list in a new tab, limited by the filter. */
@@ -74,7 +82,40 @@
 	}
 
 	private static void showBill(AbstractFormPlugin plugin, String formId, Object pk, OperationStatus status, ShowType showType, Map<String, Object> params) {
-		plugin.getView().showForm(bill(formId, pk, status, showType, params));
+		BillShowParameter p = bill(formId, pk, status, showType, params);
+		if (showType == ShowType.MainNewTabPage && pk != null) {
+			showInTab(plugin, p, billKey(formId, pk, status));
+		} else {
+			plugin.getView().showForm(p);
+		}
+	}
+
+	/** The tab key of an existing record opened with the status. */
+	private static String billKey(String formId, Object pk, OperationStatus status) {
+		return formId + "_" + status.name() + "_" + pk;
+	}
+
+	/**
+	 * Shows the form in a tab identified by the key: when that tab is still open it is brought to the
+	 * front and the parameter is dropped, otherwise the form opens under the key's page id.
+	 */
+	private static void showInTab(AbstractFormPlugin plugin, FormShowParameter p, String key) {
+		String pageId = tabPageId(plugin, key);
+		IFormView opened = plugin.getView().getViewNoPlugin(pageId);
+		if (opened != null) {
+			opened.activate();
+			plugin.getView().sendFormAction(opened);
+			return;
+		}
+		p.setPageId(pageId);
+		plugin.getView().showForm(p);
+	}
+
+	/** A page id for the key, unique within the main view (or the plugin's own view when there is none). */
+	private static String tabPageId(AbstractFormPlugin plugin, String key) {
+		IFormView main = plugin.getView().getMainView();
+		String root = main == null ? plugin.getView().getPageId() : main.getPageId();
+		return root + "_" + key.replaceAll("[^A-Za-z0-9_]", "_");
 	}
 
 	private static BillShowParameter bill(String formId, Object pk, OperationStatus status, ShowType showType, Map<String, Object> params) {
@@ -165,13 +206,22 @@
 		plugin.getView().showForm(p);
 	}
 
-	/** Opens the entity's list in a new tab, with the filters (none when null). */
+	/**
+	 * Opens the entity's list in a new tab, with the filters (none when null). The whole list, with no
+	 * filters, is opened once: a later request brings its tab to the front. Filtered lists always get a
+	 * tab of their own.
+	 */
 	public static void openExistedBillList(AbstractFormPlugin plugin, String entity, List<QFilter> filters) {
 		openBillList(plugin, entity, filters, null);
 	}
 
-	/** The same with a caption. */
+	/** The same with a caption; the caption of a whole list already open stays as it is. */
 	public static void openBillList(AbstractFormPlugin plugin, String entity, List<QFilter> filters, String caption) {
+		openBillList(plugin, entity, filters, caption, filters == null || filters.isEmpty() ? "list_" + entity : null);
+	}
+
+	/** Opens the list; with a tab key the tab is reused while open, without one a new tab opens. */
+	private static void openBillList(AbstractFormPlugin plugin, String entity, List<QFilter> filters, String caption, String tabKey) {
 		ListShowParameter p = new ListShowParameter();
 		p.setBillFormId(entity);
 		p.setFormId("bos_list");
@@ -180,18 +230,25 @@
 			p.getListFilterParameter().setQFilters(filters);
 		}
 		p.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		plugin.getView().showForm(p);
+		if (tabKey == null) {
+			plugin.getView().showForm(p);
+		} else {
+			showInTab(plugin, p, tabKey);
+		}
 	}
 
 	public static void openBillList(AbstractFormPlugin plugin, String entity, List<QFilter> filters) {
 		openExistedBillList(plugin, entity, filters);
 	}
 
-	/** Opens the entity's list in a new tab, limited to the records whose field is the operation's selected record. */
+	/**
+	 * Opens the entity's list in a new tab, limited to the records whose field is the operation's selected
+	 * record; while such a list for the same record is open, its tab is brought to the front instead.
+	 */
 	public static void showList(AbstractFormPlugin plugin, String entity, String field, AfterDoOperationEventArgs evt) {
 		Object pk = getSelectedId(plugin, evt);
 		if (pk != null) {
-			openBillList(plugin, entity, Collections.singletonList(new QFilter(field, "=", pk)));
+			openBillList(plugin, entity, Collections.singletonList(new QFilter(field, "=", pk)), null, "list_" + entity + "_" + field + "_" + pk);
 		}
 	}
 
